The carousel test says its pictures form an endless row, yet it only taps the second and third pictures and never checks that the row starts over after the last one. It also checks the article id behind the second picture but not which screen opens. Both should be pinned down, so that a carousel that runs out or opens the wrong screen fails the test.

The carousel test takes the pager's current item as the first picture, builds the pictures one and two places further on through the adapter, and taps each. For the second it reads only the newsid extra from the started intent. For the third it checks both the screen, AdActivity, and the address in adUrl. The comment calls the row endless, but nothing goes beyond the third picture, so that claim rests on the comment alone.

Two faults could slip through. If the second picture started AdActivity with newsid set to n2001, the present assertion would still pass, because it never looks at the component. With the new check, the class name differs from DetailActivity and the test fails. And if the adapter served the first three pictures properly but then went wrong, say by giving the third picture again at every later position, the present lines would not notice. The new ones would keep meeting a page link with no newsid, stop at the bound and fail on the missing n2001.

For the wrap-around I don't want to write down how many pictures the served data holds, since this test doesn't state it. Going on from the third picture until n2001 comes up again avoids that. If there are three pictures and the pager stands at 3000, the tap at 3003 opens the first picture's item, the one at 3004 gives n2001, and 3005 must then be the page link again. Checking that next picture matters: it shows that the order is kept, not merely that one article turns up twice. I compare its adUrl with the one already read from the third picture, which has been checked against the fixed address by then. The search needs a limit so that a broken row fails instead of looping forever, and stopping at ten places past the first picture leaves ample room for a short carousel.

Building a picture, tapping it and taking the started intent now happens in several spots, so a small helper beside title is worth having. I have it take an absolute position, and read getCurrentItem once at the start. Otherwise a pager that moved on by itself between two taps would shift what the offsets mean. The helper takes exactly one intent per tap, so each result belongs to the picture just tapped. A picture that opens nothing yields null, and the test then fails on reading it, which is acceptable here.

One thing still has to be checked: the adapter must cope with being asked for the same picture at several positions without the earlier views being destroyed. It probably builds a fresh view each time, since the present test already asks it directly for pictures next to the current one. The n2001 check and both checks on the third picture keep their expected values. JUnit's assertEquals is enough for everything new, so no import is needed.

@@ -54,6 +54,16 @@
 		return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
 	}
 
+	/**
+	 * Builds the carousel picture at the pager position through the adapter, taps it and returns
+	 * the intent that the tap started.
+	 */
+	private static Intent tapPicture(NewsActivity news, ViewPager pager, int position) {
+		View picture = (View) pager.getAdapter().instantiateItem(pager, position);
+		picture.performClick();
+		return shadowOf(news).getNextStartedActivity();
+	}
+
 	@Test
 	public void newsScreenShowsHeadlinesCarouselAndOtherChannels() throws Exception {
 		final NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
@@ -96,16 +106,29 @@
 		Host.waitFor("the carousel", () -> "央行开展逆回购操作".equals(((TextView) news.findViewById(R.id.tv)).getText().toString()));
 		ViewPager pager = (ViewPager) news.findViewById(R.id.viewpager);
 		// the pager starts on the first picture of an endless row; a tap opens that picture's item
-		View second = (View) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem() + 1);
-		second.performClick();
-		assertEquals("n2001", shadowOf(news).getNextStartedActivity().getStringExtra("newsid"));
+		int first = pager.getCurrentItem();
+		Intent article = tapPicture(news, pager, first + 1);
+		assertEquals(DetailActivity.class.getName(), article.getComponent().getClassName());
+		assertEquals("n2001", article.getStringExtra("newsid"));
 		// Offset 2 gives the third picture. Its item carries a page link, so a tap opens
 		// AdActivity with that address in adUrl instead of an article.
-		View third = (View) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem() + 2);
-		third.performClick();
-		Intent page = shadowOf(news).getNextStartedActivity();
+		Intent page = tapPicture(news, pager, first + 2);
 		assertEquals(AdActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://m.newsportal.example/special/sp01.html", page.getStringExtra("adUrl"));
+
+		// After its last picture the row starts over: further on the second picture's article
+		// comes round again, with the third picture's page right behind it. The bound only keeps
+		// a row that does not repeat from being searched forever.
+		int again = first + 3;
+		Intent next = tapPicture(news, pager, again);
+		while (!"n2001".equals(next.getStringExtra("newsid")) && again < first + 10) {
+			again++;
+			next = tapPicture(news, pager, again);
+		}
+		assertEquals("n2001", next.getStringExtra("newsid"));
+		Intent pageAgain = tapPicture(news, pager, again + 1);
+		assertEquals(AdActivity.class.getName(), pageAgain.getComponent().getClassName());
+		assertEquals(page.getStringExtra("adUrl"), pageAgain.getStringExtra("adUrl"));
 	}
 
 	@Test
